Reading a driver's latitude and longitude from JSON is written out twice, as two long one-line expressions that differ only in the key and the property. They are hard to read, and a fix to one is easily missed in the other. The rules for absent, null and unreadable coordinates should be stated once, with the same resulting values and recorded errors as today.

The JSON constructor assigns latitude and longitude through two expressions with the same structure. Each one checks isNull for its key, calls getDouble, catches JSONException, stores the exception text in errorOnReadable, yields null, and finally lets an elvis operator put the property's own value back. The key appears three times in each expression, so "lat" or "lng" has to match in the check, the read and the error entry. A slip in one of them would still compile, and it would record an error under the wrong key or skip a value that is present.

The null in the middle is what makes these lines awkward. It stands for two different situations, a key with no usable value and a value that failed to parse, and the elvis then treats both alike. I want a private function, readCoordinate, that takes the key and the default and returns a plain Double. An absent or null key returns the default straight away, and a failed read records the error and returns the default from the catch branch. No nullable value is needed, and each key is written once per coordinate.

A shorter route would be optDouble with a fallback, but it swallows the conversion failure, so errorOnReadable would no longer receive its entry. That map is how a reader of the model can tell an unreadable coordinate from one that was never sent, so I keep getDouble and the explicit catch. I also keep the function private and specific to coordinates, because these two values are all the constructor reads from the JSON. The function can read from the json property instead of taking the object as an argument, since the constructor assigns that property before it reads either coordinate.

Take {"lat": 41.4, "lng": "abc"}. The present lines set latitude to 41.4, fail on "abc", store the exception text under "lng" and leave longitude at -1.0. With readCoordinate, the first call returns 41.4, and the second stores the same text under "lng" and returns the -1.0 it was given. For {"lat": null, "lng": 2.17}, both forms leave latitude at -1.0 without recording an error and set longitude to 2.17. Latitude is still read first, and a failure there still does not prevent longitude from being read.

The comment above the assignments credits the elvis with keeping the default, so its wording has to change along with the code. PCurrentBookingInfo builds this model through the JSON constructor and also reads it from a parcel. The constructor's signature stays as it is, so that call needs no adjustment. A test should pin down three cases for each key: a valid number, a null or absent key that leaves the map empty, and an unreadable value that gives -1.0 plus an entry under that same key. It should also check that an unreadable "lat" still lets a valid "lng" through.

@@ -52,11 +52,33 @@
         json?.let {
             this.json = it
 
-            // Unlike PDriver, a missing or unreadable value does not stop parsing. The elvis keeps
-            // the current default of -1.0, and the next key is still read. id is never read from
-            // JSON, so it stays -1.
-            latitude = try {if(!this.json.isNull("lat")) it.getDouble("lat") else null} catch (ex: JSONException){errorOnReadable["lat"] = ex.toString(); null } ?: latitude
-            longitude = try {if(!this.json.isNull("lng")) it.getDouble("lng") else null} catch (ex: JSONException){errorOnReadable["lng"] = ex.toString(); null } ?: longitude
+            // Unlike PDriver, a missing or unreadable value does not stop parsing. The coordinate
+            // keeps its current default of -1.0, and the next key is still read. id is never read
+            // from JSON, so it stays -1.
+            latitude = readCoordinate("lat", latitude)
+            longitude = readCoordinate("lng", longitude)
+        }
+    }
+
+//**************************************************************************************************
+
+    /**
+     * Reads a coordinate from the json of the model
+     *
+     * A missing or null key gives the default. An unreadable value also gives the default, and
+     * its error is stored in errorOnReadable under the same key.
+     *
+     * @param: key -> the key of the coordinate in the json
+     * @param: default -> the value to use when the json has no readable one
+     */
+    private fun readCoordinate(key: String, default: Double): Double {
+        if (json.isNull(key)) return default
+
+        return try {
+            json.getDouble(key)
+        } catch (ex: JSONException) {
+            errorOnReadable[key] = ex.toString()
+            default
         }
     }
 
